The favorites screen sizes its lists from a separately stored "arraySize" count instead of from the favorites it actually finds. When that count is higher than the real number of favorites, the list ends in empty slots. The adapter then probably shows blank rows, and removing one of them acts on a missing tag name. When the count is lower, building the screen crashes with an out-of-bounds write.

The screen should always hold exactly one entry per stored favorite, in the same A, B, C order, whatever the stored count says. It should also stay correct if its view is built more than once.

Today `onCreateView` allocates `soundName`, `soundNick` and `sound` with the length returned by `PrefMemory.ReadArraySize(getActivity(),"arraySize")`. It then walks the A, B and C sounds and packs every favorite into the next slot through the field `i`, which starts at -1. The comment above the allocation already admits the weakness. The stored count must be at least the number of favorites found, or the writes run past the end. Nothing here enforces that, because the count and the favorites are two separate pieces of saved state that can drift apart.

The two ways they can drift give two different failures. Say "arraySize" holds 5 but only "a3" and "b1" are marked as favorites. The loops fill slots 0 and 1. Slots 2 to 4 stay null in `soundName` and `soundNick`, and 0 in `sound`. The adapter is built from `soundName`, so it probably shows five rows, three of them empty. The adapter also reads `FragmentFavorite.soundNick[position]` for sharing and for `PrefMemory.RemovePreferences`, so acting on one of those trailing rows passes a null tag name along. Now say "arraySize" holds 1 with the same two favorites. The second `i++` makes `i` equal 1, and `sound[1]` throws `ArrayIndexOutOfBoundsException` while the screen is being built.

There is a smaller hazard too. `i` is a field that is set to -1 only at construction. If the same fragment instance ever builds its view a second time, the packing starts from wherever the last build stopped. The new arrays would then be filled from a nonzero slot or overflow. The favorites fragment is probably always created fresh for each navigation, so this may not bite today. Still, it costs one assignment to make the method safe to run again.

The fix I want is to make the array length come from the favorites themselves. The most direct way, and the one the existing structure invites, is a counting pass before the allocation. I add a private `countFavorites(String tagPrefix, int total)` that walks the same keys the filling loops walk, `tagPrefix + String.valueOf(j)` for `j` below `total`, and counts the hits. The allocation then sums three calls, for A, B and C with their `MyConstants` totals. `soundName`, `soundNick` and `sound` all get exactly that length, and `i` is reset to -1 right after.

I considered building the three lists in `ArrayList`s and converting them at the end, which would avoid reading the preferences twice. It clashes with how names are fetched, though. `GetResources.ArrayResourceA`, `ArrayResourceB` and `ArrayResourceC` are all called with `soundName` as their second argument, and I do not know what they do with that array. Keeping `soundName` allocated at its final size before those calls means they receive an array in the same state they always have: non-null, with the length of the result. The calls themselves stay exactly where they are, inside the favorite branch, with the same arguments. The extra cost is a second read of a few preference keys, which is negligible next to inflating a layout.

Counting and filling must agree on what a favorite is, or the exact sizing only moves the bug. So I pull the test into `isFavorite(int storedValue)`, which returns `storedValue != -1`, and use it in both the counting helper and the three `if` lines. The rule stays the one the existing comment describes: a stored -1 means not a favorite, anything else is the sound's id. Likewise, each loop now stores `myInt` into `sound[i]` instead of reading the same key a second time. The value is identical within one pass, and the count and the fill then rest on the same reads per loop.

The order of the list does not change. The A, B and C loops still run in that order, and `i` still advances once per favorite from -1. The resulting slots are the same as today's first slots whenever today's count happened to be large enough. The tag names in `soundNick` stay in the form `FragmentA.TAG_NAME_A + j` and so on, and `soundNick` stays a public static array indexed by position. So the adapter's reads of `FragmentFavorite.soundNick[position]` and `FragmentFavorite.soundNick[static_position]` keep working. They can no longer land on a null entry, because the length now equals the number of rows. `customAdapter` and its construction with `"f"` are untouched.

The "arraySize" preference is no longer read here, but I do not touch it otherwise. Other screens probably still write it, and the stored format stays as it is. The comment above the allocation becomes false as written, so I rewrite it to say the length now comes from the favorites actually stored. I also update the doc comment on `i` to say it is reset each time the view is built.

Zero favorites is an edge case. The three counts sum to 0, all three arrays have length 0, and none of the `GetResources` calls run because no branch is entered. The adapter gets an empty `soundName` and shows an empty list. Before, the same case gave an empty list only if the stored count was also 0. Otherwise it showed blank rows.

Another edge case is a stored value that is neither -1 nor a valid id. That is outside this change. Such an entry was counted as a favorite before, and it still is, through the same `isFavorite` test.

With the new lines, the first example, "arraySize" 5 with favorites "a3" and "b1", gives a count of 1 + 1 + 0 = 2. The arrays get length 2: `soundNick` becomes {"a3", "b1"}, `sound` holds their two stored ids, and the list shows two rows. The second example, "arraySize" 1 with the same favorites, also gives length 2 with the same contents instead of throwing. A test should pin down both mismatches against the stored count, plus the zero-favorite case, asserting that `soundNick.length` equals the number of non -1 keys and that the entries come in A, B, C order. It should also build the view twice on one instance and check that the second build starts again at slot 0.

@@ -24,7 +24,8 @@
     private String[] soundName;
     public static String[] soundNick;
     /**
-     * Index of the last filled slot. It starts at -1 so that the first i++ writes slot 0.
+     * Index of the last filled slot. It is reset to -1 each time the view is built so that the
+     * first i++ writes slot 0.
      */
     private int  i = -1;
     public static RingtoneAdapter customAdapter;
@@ -38,11 +39,15 @@
         GridLayoutManager list = new GridLayoutManager(getActivity(),1);
         listView.setLayoutManager(list);
 
-        // All three arrays take their length from the stored "arraySize" count. That count must be
-        // at least the number of favorites found below, or the writes run past the end.
-        soundName = new String[PrefMemory.ReadArraySize(getActivity(),"arraySize")];
-        soundNick = new String[PrefMemory.ReadArraySize(getActivity(),"arraySize")];
-        sound = new int[PrefMemory.ReadArraySize(getActivity(),"arraySize")];
+        // All three arrays take their length from the number of favorites actually stored, so
+        // every slot is filled exactly once and no write can run past the end.
+        int favoriteCount = countFavorites(FragmentA.TAG_NAME_A, MyConstants.TOTAL_SOUND_A)
+                + countFavorites(FragmentB.TAG_NAME_B, MyConstants.TOTAL_SOUND_B)
+                + countFavorites(FragmentC.TAG_NAME_C, MyConstants.TOTAL_SOUND_C);
+        soundName = new String[favoriteCount];
+        soundNick = new String[favoriteCount];
+        sound = new int[favoriteCount];
+        i = -1;
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.str_Fragment_F));
 
@@ -53,9 +58,9 @@
 
             int myInt = PrefMemory.ReadStringPreferences(getActivity(), FragmentA.TAG_NAME_A + String.valueOf(j));
 
-            if (myInt!= -1){
+            if (isFavorite(myInt)){
                 i++;
-                sound[i] = PrefMemory.ReadStringPreferences(getActivity(), FragmentA.TAG_NAME_A + String.valueOf(j));
+                sound[i] = myInt;
 
                 // The name is read at the source index j but stored at the packed slot i.
                 soundName[i] = GetResources.ArrayResourceA(getActivity(),soundName)[j];
@@ -68,10 +73,10 @@
         for (int j = 0; j < MyConstants.TOTAL_SOUND_B; j++) {
             int myInt = PrefMemory.ReadStringPreferences(getActivity(), FragmentB.TAG_NAME_B + String.valueOf(j));
 
-            if (myInt!=-1) {
+            if (isFavorite(myInt)) {
                 i++;
 
-                sound[i] = PrefMemory.ReadStringPreferences(getActivity(), FragmentB.TAG_NAME_B + String.valueOf(j));
+                sound[i] = myInt;
 
                 soundName[i] = GetResources.ArrayResourceB(getActivity(),soundName)[j];
 
@@ -85,10 +90,10 @@
 
             int myInt = PrefMemory.ReadStringPreferences(getActivity(), FragmentC.TAG_NAME_C + String.valueOf(j));
 
-            if (myInt!=-1) {
+            if (isFavorite(myInt)) {
                 i++;
 
-                sound[i] = PrefMemory.ReadStringPreferences(getActivity(), FragmentC.TAG_NAME_C + String.valueOf(j));
+                sound[i] = myInt;
 
                 soundName[i] = GetResources.ArrayResourceC(getActivity(),soundName)[j];
 
@@ -102,4 +107,25 @@
         listView.setAdapter(customAdapter);
         return v;
     }
+
+    /**
+     * Counts the sounds under the given tag prefix whose stored value marks them as favorites,
+     * reading the same keys, such as "a3", that the filling loops read.
+     */
+    private int countFavorites(String tagPrefix, int total) {
+        int count = 0;
+        for (int j = 0; j < total; j++) {
+            if (isFavorite(PrefMemory.ReadStringPreferences(getActivity(), tagPrefix + String.valueOf(j)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A stored -1 means the sound is not a favorite; any other value is kept as its id.
+     */
+    private static boolean isFavorite(int storedValue) {
+        return storedValue != -1;
+    }
 }
